When the operator rejects a phone number load or an authorization and its reply carries no usable description, the listener gets an error with a blank or meaningless text. A reply without any result code looks like code 0. Such failures should come with a message saying which request failed and what the operator sent or left out. Descriptions the operator does supply, and the error codes, must stay as they are.

Both failure branches build their error the same way, from the `resultCode` and `desc` of the operator's reply. In the authorization flow these come from `optInt("resultCode")` and `optString("desc")`, which never complain: a missing code turns into 0 and a missing description into an empty string. The load flow passes the same pair on with the flag set to true. So the listener can end up with an error that says nothing, and a reply with no code at all cannot be told apart from one that really carries 0.

I want one private method that turns a rejected reply into an `OperatorError`, used by both flows. It needs the reply itself, not just the two extracted values, because once `optInt` has returned 0 the difference between absent and zero is gone. It also takes the request name, `getPhoneInfo` or `loginAuth`, since a bare code does not say which step went wrong. Putting a fallback inside `handleAuthFailure` or `handleLoadPhoneFailure` would be worse: those receive a finished error, and the load one is also called with local errors that already have their own text.

Take the reply `{"resultCode":102101}` to a load. Today the listener gets code 102101 with an empty message. Afterwards it gets the same code with "operator getPhoneInfo failed without desc, resultCode=102101". For an authorization answered with `{}`, today's error is code 0 and an empty message; it becomes code 0 with "operator loginAuth reply has no resultCode". If the reply does have a real `desc`, that text goes through untouched, even when the code is missing, because the operator's own words are the better explanation.

A few odd replies need care. An explicit JSON null for `desc` can come out of `optString` as the word "null" on Android, so I check `isNull` as well as blankness; `isNull` also covers the absent key. A `resultCode` that is not a number still becomes 0 in the error, but the message quotes the raw value, so the text shows what actually arrived. The flag passed on a rejected load stays true, because callers probably base a decision on it and this work is only about the wording. The success branch of the authorization keeps its comparison and its token handling.

With the method reading `desc` itself, the local `msg` in the authorization callback has no further use and should go. `OperatorManager` creates this class through the constructor without arguments, and that does not change. What still has to be checked is whether any listener compares the message with an empty string. Tests should pin down, for both requests, a reply with a description, one with only a code, an empty one, and one whose `desc` is null or only spaces, asserting code and message each time, plus the true flag for loads.

@@ -101,9 +101,30 @@
                     } else {
                         // The flag is true only here, where the operator itself returned a code.
                         // Local errors, null replies and thrown exceptions pass false.
-                        handleLoadPhoneFailure(phoneResultListener, true, new OperatorError(resultCode, msg));
+                        handleLoadPhoneFailure(phoneResultListener, true, createReplyError("getPhoneInfo", jsonObject));
                     }
                 });
+    }
+
+    /**
+     * Builds the error for a non-null reply that is not a success. The operator's own desc is used
+     * whenever it says something. Otherwise the message names the request and what the reply held,
+     * so that the listener can tell a missing resultCode from a real 0.
+     */
+    private OperatorError createReplyError(String request, JSONObject reply) {
+        int resultCode = reply.optInt("resultCode");
+        String msg = reply.optString("desc");
+        // isNull is also true for an absent key. An explicit JSON null would otherwise come out of
+        // optString as the text "null".
+        if (!reply.isNull("desc") && !msg.trim().isEmpty()) {
+            return new OperatorError(resultCode, msg);
+        }
+        if (reply.isNull("resultCode")) {
+            return new OperatorError(resultCode, "operator " + request + " reply has no resultCode");
+        }
+        // The raw value is quoted, because optInt turns anything that is not a number into 0.
+        return new OperatorError(resultCode, "operator " + request + " failed without desc, resultCode="
+                + reply.optString("resultCode"));
     }
 
     private void handleLoadPhoneFailure(OnOperatorLoadPhoneResultListener phoneResultListener, boolean enable, OperatorError error) {
@@ -135,7 +156,6 @@
                             if (listener != null) {
                                 if (jsonObject != null) {
                                     int resultCode = jsonObject.optInt("resultCode");
-                                    String msg = jsonObject.optString("desc");
                                     if (resultCode == 103000) {
                                         // The token goes straight to the listener and is not kept
                                         // in a field, so each authorize call requests a new one.
@@ -143,7 +163,7 @@
                                         listener.onSuccess(getType(), new OperatorAuthInfo(token));
                                         return;
                                     } else {
-                                        handleAuthFailure(listener, new OperatorError(resultCode, msg));
+                                        handleAuthFailure(listener, createReplyError("loginAuth", jsonObject));
                                     }
                                 } else {
                                     handleAuthFailure(listener, new OperatorError("operator result data is null"));
